Several list contents can end up sharing one collection. If the same feature list, action column list or UUID set is passed to the setters of two CustomList objects, filling or clearing it through one content silently changes the other, and the caller's own collection too. Getters must stay live, since callers fill them in place, but each content should own its data. After a collection has been passed in, later changes to the caller's original must no longer reach the content. Passing null must keep working as a reset. Criteria and mass operations stay as they are.

The class has a deliberate contract on the reading side: the getters for features, action columns and the UUID sets hand out the stored collection itself, and callers fill it in place. The writing side does not match that. setActionColumns, setExcludedUuids, setFeatures and setIncludedUuids each assign the argument straight to the field, so the stored collection is also whatever the caller still holds. With a live getter on top of that, anyone who edits one content may be editing a collection that belongs to somebody else.

This matters because in-place editing is how the program really uses the class. I know of callers that add "selection" or "paging" through getFeatures, and of one that calls clear on the set from getIncludedUuids. Those calls are harmless only while nobody else holds the same object, and nothing in the setters ensures that.

Take a HashSet holding "call$1" that is passed to setIncludedUuids on contents A and B. Under the present lines both fields point at that one set, so A.getIncludedUuids().clear() leaves B with no included UUIDs, and the caller's set is empty as well. With a copy taken in the setter, the same clear empties only A's set; B and the caller still hold "call$1". Features behave the same way: a list with "paging" given to two contents, followed by getFeatures().add("selection") on the first, gives both of them two features today. Afterwards the first has two and the second keeps only "paging".

The tempting alternative is to copy in the getters, or to return unmodifiable views. That would break the callers, because an add or clear on the returned collection would be lost or would throw. Asking every caller to copy before calling a setter leaves the trap in place for the next one. Copying where the collection enters the object is the narrowest point that fixes all four properties and leaves the live getters alone. I also prefer replacing the field to clearing and refilling the existing collection: if someone passes a content its own stored list, clearing first would destroy the input before it was read.

Null needs care. setActionColumns marks its parameter Nullable, and I know of a caller that passes null there to reset the columns. The Guava factory methods do not accept a null source, so a bare call to them would turn that reset into an exception. The copying therefore has to pass null through, leaving the field null exactly as now, so that the getter can supply its empty collection. The other three setters accept null today without saying so, and I want the same treatment for them. Two small private helpers, one for lists and one for UUID sets, keep that rule from being written out four times.

The copy is shallow. For features and UUIDs that makes no difference, since strings cannot change. For action columns the ExtendedListActionCellContext objects remain shared between lists, which is acceptable because the fault is in sharing the collection. List order survives the copy. A LinkedHashSet passed as a HashSet would lose its insertion order, but the parameter type never promised one. The parameter types and the rest of the signatures stay put, so existing calls still compile. Criteria and mass operations are single objects, not collections filled through this class, so their setters keep plain assignment.

One effect is visible from outside: code that passes a collection in and then goes on changing its own reference will no longer influence the content. The caller I know of that builds a content with features and action columns passes freshly created lists, so it gets the same result. Whether any other caller relies on the old link still has to be checked; going through the getter is the way to keep such code working.

A test should give one collection to two contents, change it through the first getter, and assert that the second content and the original are untouched, for each of the four properties. It should also change the original after the setter call and see no effect, confirm that two getter calls return the same instance, and confirm that a null argument is followed by an empty, fillable collection.

@@ -2,7 +2,9 @@
  * Content of an advanced list, which the constructor gives the advlist presentation code. The
  * getters for features, action columns and the UUID sets create an empty collection on first call.
  * They never return null, and they return the stored collection itself, which callers fill in
- * place. Criteria and mass operations have no such default and may be null. Action columns,
+ * place. The setters for these collections store a copy of their argument, so filling one list in
+ * place never changes another list or the collection the caller passed in.
+ * Criteria and mass operations have no such default and may be null. Action columns,
  * criteria and mass operations are transient, so Java serialization drops them, and their getters
  * are marked XmlTransient.
  */
@@ -115,9 +117,13 @@
         return massOperations;
     }
 
+    /**
+     * Stores a copy of the given list; the column descriptions themselves are shared, not copied.
+     * Passing null resets the columns.
+     */
     public void setActionColumns(@Nullable ArrayList<ExtendedListActionCellContext> actionColumns)
     {
-        this.actionColumns = actionColumns;
+        this.actionColumns = copyList(actionColumns);
     }
 
     public void setCriteria(DtoCriteria criteria)
@@ -127,21 +133,24 @@
 
     /**
      * The setters take the concrete HashSet and ArrayList types of the fields, while the getters
-     * expose Set and List.
+     * expose Set and List. The argument is copied: to change the stored collection afterwards, go
+     * through the getter.
      */
-    public void setExcludedUuids(HashSet<String> excludedUuids)
+    public void setExcludedUuids(@Nullable HashSet<String> excludedUuids)
     {
-        this.excludedUuids = excludedUuids;
+        this.excludedUuids = copyUuids(excludedUuids);
     }
 
-    public void setFeatures(ArrayList<String> features)
+    /** Stores a copy of the given features in the same order; null resets them. */
+    public void setFeatures(@Nullable ArrayList<String> features)
     {
-        this.features = features;
+        this.features = copyList(features);
     }
 
-    public void setIncludedUuids(HashSet<String> includedUuids)
+    /** Stores a copy of the given UUIDs; null resets them. */
+    public void setIncludedUuids(@Nullable HashSet<String> includedUuids)
     {
-        this.includedUuids = includedUuids;
+        this.includedUuids = copyUuids(includedUuids);
     }
 
     public void setMassOperations(AdvListMassOperationLightContext massOperations)
@@ -149,4 +158,21 @@
         this.massOperations = massOperations;
     }
 
+    /**
+     * Copy of the list that belongs to this content only. Null stays null, so that the getter
+     * creates an empty list on the next call.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyList(@Nullable ArrayList<T> source)
+    {
+        return source == null ? null : Lists.newArrayList(source);
+    }
+
+    /** The same as {@link #copyList} for a set of UUIDs. */
+    @Nullable
+    private static HashSet<String> copyUuids(@Nullable HashSet<String> source)
+    {
+        return source == null ? null : Sets.newHashSet(source);
+    }
+
 }
